On the classify screen the current page is recorded in several places, and they disagree. The header buttons, the tab change handler and the page-selected handler each set the page code, and two of them also set the icons. The scroll callback then keeps overwriting the code while the pager animates. Tapping "local" from "area" marks the local page as selected, but for the length of the slide the code reads area and then type. A back press during that slide steps back in the wrong list. The code, icons and title-bar button should follow only the selected page and be set in one consistent way.

The screen keeps three things that must agree: the TabHost index, the ViewPager position and the static AnyRadioApplication.curClassify, which is the index plus one. Back handling reads only curClassify to choose which depth counter to decrement and which fragment to step back. Whatever writes curClassify therefore decides where a back press lands.

Right now four methods write it. The three header listeners in ButtonListener set curClassify, set all three icons and then call mTabHost.setCurrentTab. onTabChanged moves the pager and sets curClassify again. onPageSelected sets the tab, calls EnableSync or DisableSync, sets curClassify and sets the icons a second time. onPageScrolled also sets curClassify from the position it receives, and it does this on every frame of a scroll. Its own comment says it records the leftmost visible page until the new page settles.

onPageScrolled is the actual fault. When the user taps the local header while on the area page, the chain is setCurrentTab(2), then onTabChanged, then mViewPager.setCurrentItem(2). Once the pager has been laid out, that call scrolls smoothly, and ViewPager dispatches onPageSelected(2) as the scroll begins. That sets LOCAL, highlights the local icon and shows the sync button. The animation then reports onPageScrolled with position 0 and a growing offset, which writes AREA, and then position 1, which writes TYPE. Only the final callback with position 2 and offset 0 writes LOCAL again. During that slide the header shows local selected while curClassify reads 1 and then 2. A hardware back press in that window reaches onKeyDown. If isAreaBackDesktop is, say, 1, the press decrements it and calls pareaTabFragment.BackButtonProcess on a list the user has just left. If the counter is 0, the press may offer to exit while the local page is coming in. A manual drag from type toward area causes the same drift: every frame of the drag writes AREA, even if the user then lets the page spring back.

The duplication is the second half of the problem. The icon code appears in the header listeners and in onPageSelected. The header listeners write state that onPageSelected writes again straight afterwards. initTabHost sets only the area icon and calls DisableSync by hand. Any fix to how a page's state looks has to be made in three places, which is how onTabChanged came to set the code but not the icons.

I want one private method that takes a pager position and brings everything that depends on it into line. It sets curClassify to the matching AREA, TYPE or LOCAL code, sets the three icons and shows search or sync. For position 2 it calls EnableSync; for 0 and 1 it calls DisableSync. I keep the explicit per-page branches rather than computing position plus one. The file already spells out the three cases that way, and explicit branches also mean a position outside 0 to 2 changes nothing, just as the old if chains did.

onPageSelected becomes the main caller. It keeps setting the tab first, then applies the page state, and for position 2 it still asks plocalTabFragment for GetLocalData when that fragment has registered. The calls happen in the same order as before: the sync button first, then the code and icons, then the data load. onTabChanged keeps moving the pager and also applies the state for its index, so a tab change always ends with the code, icons and title-bar button matching. Calling the method twice when both handlers fire is harmless, because it only assigns values.

onPageScrolled stops writing curClassify and becomes empty, with a comment saying why. I considered a gentler version that records the page nearest the centre, by rounding the position with the offset. That would still move the code to a page that may never be selected, for example on a drag that springs back. It would also still disagree with the highlighted icon. The selected page is the only value that matches what the header shows, so only selection should set the code.

The header listeners shrink to the Flurry log call and mTabHost.setCurrentTab. The rest follows through onTabChanged and onPageSelected. One case needs thought: a tap on the header of the page that is already current. TabHost does nothing when asked for its current index, so onTabChanged does not run. Under the old code the listener rewrote the code and icons anyway. Under the new code nothing is rewritten, but nothing needs to be. The tab and pager are kept equal by the two handlers, and onPageScrolled no longer disturbs curClassify, so the state is already correct. The Flurry events keep the same names and still fire on every tap.

initTabHost now applies the state for position 0 instead of setting one icon and calling DisableSync. That also sets the type and local icons to their unselected images explicitly instead of relying on the layout defaults, and it sets curClassify to AREA. onCreate already sets that value just before, so nothing changes there. initTabHost runs after initView, so the icon and button fields are already found when the method first runs. It runs before initViewPager, but the method does not touch the pager.

Take the tap on local from area again under the new lines. onPageSelected(2) sets LOCAL and the local icon, the scroll frames leave curClassify at 3 throughout, and a back press mid-slide decrements isLocalBackDesktop if it is above 0 and calls plocalTabFragment.BackProcess. Before, the same press would have acted on area or type depending on the frame. In a drag from type toward area that is released and springs back, curClassify stays 2 the whole time. Before, it read 1 until the last frame.

Other code may read curClassify, since it is a public static on AnyRadioApplication. After the change it can only ever hold the selected page's code, so any such reader now sees a value that agrees with the header rather than one that flickers during animation. I keep the field, its meaning and the AREA, TYPE and LOCAL values exactly as they are. The back handlers in onKeyDown and on BackButton are not touched; they simply read a more trustworthy value.

Comments have to follow. The file header says each tab or page change updates all three values; I extend it to say the update happens at selection and not while scrolling. The ButtonListener comment describes listeners that set code and icons themselves, and the onPageScrolled comment describes recording the leftmost page, so both are rewritten. The initTabHost comment now describes applying the page-0 state.

A test should pin three things down. First, after setCurrentItem(2) from page 0, curClassify is 3 as soon as onPageSelected has run, and it stays 3 through every following onPageScrolled call with positions 0 and 1. Second, a call to onPageScrolled(0, 0.5f, n) on its own leaves curClassify unchanged. Third, tapping each header leaves the tab index, pager position, curClassify, the three icon resources and the search and sync visibility consistent, and only the local page triggers GetLocalData.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three station-browsing lists (area, type and local) as fragments in a ViewPager, with
  * a TabHost and three icon buttons kept in step with the pager. The tab index, pager position and
- * the static AnyRadioApplication.curClassify (index plus one) always describe the same page, and
- * each tab or page change updates all three. Back handling reads per-tab depth counters held on
+ * the static AnyRadioApplication.curClassify (index plus one) always describe the same page. Header
+ * buttons, tab changes and swipes all end in one update of the code, the icons and the search or
+ * sync button, made when a page is selected and not while the pager is still scrolling. Back
+ * handling reads per-tab depth counters held on
  * AnyRadioApplication and either steps the matching fragment back one level or leaves the screen.
  * A sort-mode popup, a grid menu dialog (share, set or clear default radio, exit) and the exit
  * dialog are created here and dismissed in onPause or onDestroy.
@@ -402,25 +404,21 @@
 		AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Tab2").setIndicator(getString(R.string.Tap_host_live)));
 		AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Tab3").setIndicator(getString(R.string.Tap_local_radio)));
 		mTabHost.setOnTabChangedListener(this);
-		// Starts in the area state: area icon highlighted and search shown instead of sync,
-		// matching page 0.
-		area.setImageResource(R.drawable.ch_select);
-		DisableSync();
+		// Starts in the area state through the same update a page selection uses: area icon
+		// highlighted, the other two plain, and search shown instead of sync, matching page 0.
+		applyPageState(0);
 		ButtonListener();
 	}
 
 	private void ButtonListener() {
-		// Each header button sets the code and icons, then switches the tab. The tab switch runs
-		// onTabChanged, which moves the pager; onPageSelected then sets the icons again and shows
-		// or hides the sync button, so these listeners need not do that themselves.
+		// Each header button only logs its choice and switches the tab. The tab switch runs
+		// onTabChanged, which moves the pager, and applyPageState then sets the code, the icons
+		// and the search or sync button. A tap on the page already shown changes nothing, since
+		// the tab, pager and code already agree.
 		layoutarea.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View view) {
-    					AnyRadioApplication.curClassify = AREA;
     					FlurryAgent.logEvent("area classify");
-						area.setImageResource(R.drawable.ch_select); 
-						type.setImageResource(R.drawable.pr_unselect); 
-						local.setImageResource(R.drawable.hs_unselect); 
 						mTabHost.setCurrentTab(0);
 					}
 				}
@@ -429,11 +427,7 @@
 		layouttype.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View view) {
-    					AnyRadioApplication.curClassify = TYPE;
     					FlurryAgent.logEvent("type classify");
-						area.setImageResource(R.drawable.ch_unselect);
-						type.setImageResource(R.drawable.pr_selected);
-						local.setImageResource(R.drawable.hs_unselect);
 						mTabHost.setCurrentTab(1);
 					}			
 				}
@@ -442,11 +436,7 @@
 		layoutlocal.setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View view) {
-    					AnyRadioApplication.curClassify = LOCAL;
     					FlurryAgent.logEvent("local radio");
-						area.setImageResource(R.drawable.ch_unselect);
-						type.setImageResource(R.drawable.pr_unselect);
-						local.setImageResource(R.drawable.hs_select);
 						mTabHost.setCurrentTab(2);
 					}
 				}
@@ -465,34 +455,119 @@
 	@Override
 	public void onTabChanged(String tag) {
 		// Moves the pager to the tab's index so a tab tap also changes the visible list, and
-		// records the matching code.
+		// brings the code, icons and title-bar button in line with that index.
 		int pos = this.mTabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(pos);
-    	if(pos==0)
-    		AnyRadioApplication.curClassify = AREA;
-    	else if(pos==1)
-    		AnyRadioApplication.curClassify = TYPE;
-    	else if(pos==2)
-    		AnyRadioApplication.curClassify = LOCAL;
+		applyPageState(pos);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-    	// During a swipe ViewPager reports the index of the leftmost visible page, so between
-    	// pages 1 and 2 this records TYPE until the new page settles.
-    	if(position==0)
-    		AnyRadioApplication.curClassify = AREA;
-    	else if(position==1)
-    		AnyRadioApplication.curClassify = TYPE;
-    	else if(position==2)
-    		AnyRadioApplication.curClassify = LOCAL;
+    	// The code is deliberately left alone here. During a swipe or an animated tab change
+    	// ViewPager reports the leftmost visible page, which may be a page the user is passing
+    	// through or leaving, so only onPageSelected decides which page back presses act on.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the TabHost on the same index as the pager when the user swipes.
 		mTabHost.setCurrentTab(position);
+		applyPageState(position);
+    	if(position==2)
+    	{	
+    		// Each time the local page becomes selected it asks the local fragment to load its
+    		// data, if that fragment has registered itself.
+    		//Local classify broad click
+			if(AnyRadioApplication.plocalTabFragment!=null)
+				AnyRadioApplication.plocalTabFragment.GetLocalData(); 
+    	}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+	
+	/**
+	 * Serves the three fixed fragments by position; getCount is the list size, 3 here, so
+	 * positions 0 to 2 are valid.
+	 */
+	public class PagerAdapter extends FragmentPagerAdapter {  
+
+	    private List<Fragment> fragments;  
+
+	    public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {  
+	        super(fm);  
+	        this.fragments = fragments;  
+	    }  
+
+	    //每个Fragment对应的下标 
+	    @Override  
+	    public Fragment getItem(int position) {  
+	        return this.fragments.get(position);  
+	    }  
+
+	    //Fragment的总数     
+	    @Override  
+	    public int getCount() {  
+	        return this.fragments.size();  
+	    }  
+
+	}
+
+	/**
+	 * Returns a blank zero-size view so the tab strip takes up no content area below the tabs.
+	 */
+	public View createTabContent(String tag) {
+		final View v = new View(this);
+		v.setMinimumWidth(0);
+		v.setMinimumHeight(0);
+		return v;
+	}
+	
+	private void myToast(String temp){
+		// Builds a long-duration toast from the mymessage layout with the text in its message
+		// view, placed with NO_GRAVITY at offset 0,0.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+   	    View view = inflater.inflate(R.layout.mymessage, null);
+   	 	TextView tv=(TextView)view.findViewById(R.id.message);
+        tv.setText(temp);
+   	    Toast toast = new Toast(pList);
+        toast.setView(view);
+        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();	
+	}
+
+	protected void onResume() 
+	{		
+		super.onResume();
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE so the hidden button and its split line take no space in the
+	 * title bar.
+	 */
+	private void DisableSync(){
+		SearchButton.setVisibility(View.VISIBLE);
+		SearchSplitLine.setVisibility(View.VISIBLE);
+		SyncButton.setVisibility(View.GONE);
+		SplitLineSync.setVisibility(View.GONE);
+	}	
+	
+	private void EnableSync(){
+		SearchButton.setVisibility(View.GONE);
+		SearchSplitLine.setVisibility(View.GONE);
+		SyncButton.setVisibility(View.VISIBLE);
+		SplitLineSync.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Single place where the page-dependent state follows the pager position: curClassify gets
+	 * the matching code, the three header icons show which page is selected, and only the local
+	 * page swaps the search button for the sync button. Positions outside 0 to 2 change nothing.
+	 */
+	private void applyPageState(int position){
     	if(position==0)
     	{	
     		DisableSync();
@@ -511,97 +586,12 @@
     	}
     	else if(position==2)
     	{	
-    		// Only the local page swaps the search button for the sync button, and each time it
-    		// becomes selected it asks the local fragment to load its data, if that fragment has
-    		// registered itself.
     		EnableSync();
     		AnyRadioApplication.curClassify = LOCAL;
 			area.setImageResource(R.drawable.ch_unselect);
 			type.setImageResource(R.drawable.pr_unselect);
 			local.setImageResource(R.drawable.hs_select);
-
-    		//Local classify broad click
-			if(AnyRadioApplication.plocalTabFragment!=null)
-				AnyRadioApplication.plocalTabFragment.GetLocalData(); 
     	}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-	
-	/**
-	 * Serves the three fixed fragments by position; getCount is the list size, 3 here, so
-	 * positions 0 to 2 are valid.
-	 */
-	public class PagerAdapter extends FragmentPagerAdapter {  
-
-	    private List<Fragment> fragments;  
-
-	    public PagerAdapter(FragmentManager fm, List<Fragment> fragments) {  
-	        super(fm);  
-	        this.fragments = fragments;  
-	    }  
-
-	    //每个Fragment对应的下标 
-	    @Override  
-	    public Fragment getItem(int position) {  
-	        return this.fragments.get(position);  
-	    }  
-
-	    //Fragment的总数     
-	    @Override  
-	    public int getCount() {  
-	        return this.fragments.size();  
-	    }  
-
-	}
-
-	/**
-	 * Returns a blank zero-size view so the tab strip takes up no content area below the tabs.
-	 */
-	public View createTabContent(String tag) {
-		final View v = new View(this);
-		v.setMinimumWidth(0);
-		v.setMinimumHeight(0);
-		return v;
-	}
-	
-	private void myToast(String temp){
-		// Builds a long-duration toast from the mymessage layout with the text in its message
-		// view, placed with NO_GRAVITY at offset 0,0.
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-   	    View view = inflater.inflate(R.layout.mymessage, null);
-   	 	TextView tv=(TextView)view.findViewById(R.id.message);
-        tv.setText(temp);
-   	    Toast toast = new Toast(pList);
-        toast.setView(view);
-        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();	
-	}
-
-	protected void onResume() 
-	{		
-		super.onResume();
-	}
-
-	/**
-	 * Uses GONE rather than INVISIBLE so the hidden button and its split line take no space in the
-	 * title bar.
-	 */
-	private void DisableSync(){
-		SearchButton.setVisibility(View.VISIBLE);
-		SearchSplitLine.setVisibility(View.VISIBLE);
-		SyncButton.setVisibility(View.GONE);
-		SplitLineSync.setVisibility(View.GONE);
-	}	
-	
-	private void EnableSync(){
-		SearchButton.setVisibility(View.GONE);
-		SearchSplitLine.setVisibility(View.GONE);
-		SyncButton.setVisibility(View.VISIBLE);
-		SplitLineSync.setVisibility(View.VISIBLE);
 	}
 
     private void pControllerDelay() {
